Tiles in the market treemap lose their text size over time. Shrinking any one line to fit a tile permanently lowers the size used for the amount and ratio lines. Later draws, and other nodes shown in the same reused tile, start smaller than configured. Each draw should start again from the configured sizes.

Each draw calls prepareName, prepareValue and prepareRatio. Each one resets its paint to the configured size and then hands that size to shrinkText. The loop there lowers a local copy in 6 px steps, which is fine. But it also writes every step back into the valueTextSize field. So a shrink of the name line overwrites the size the amount line starts from, and prepareRatio starts from whatever size the amount shrink ended at. The field never returns to its resource value. Every later draw of the tile begins from the reduced size. The chart view reuses its child views through getChildAt and setData, so a reduction caused by one node also carries over to the node shown next in that view.

Say the name starts at 40 px, with a minimum of 20, and only fits at 28. Suppose the amount is configured at 36. Today prepareName leaves valueTextSize at 28, so the amount and ratio lines start at 28 even though 36 would fit. If the amount then needs one step, the ratio starts at 22. After the fix, the amount and ratio each start at 36 on every draw and shrink only as far as their own text needs. The name still ends at 28.

Only the paint and the bounds should carry the result of shrinking, and the loop already updates both. So the write-back can simply go. I considered resetting the sizes from resources in setData instead. That would still let the three lines affect each other within one draw, and a resize without new data would never recover the lost size. To stop the drift from coming back, I make nameTextSize and valueTextSize final. The three-argument constructor is the only place that assigns them, and the other constructors delegate to it, so this compiles. The shrinkText comment gains a sentence saying the configured sizes are left alone.

The fit checks, the truncation and the colour logic stay as they are. A test should draw the same tile twice, and also draw two nodes one after the other on the same view. Each draw should begin at the configured size: for the amount and ratio paints, that size or the result of their own shrinking, never a value left by the name.

@@ -34,8 +34,8 @@
     private String valueText;
     private String ratioText;
 
-    private int nameTextSize;
-    private int valueTextSize;
+    private final int nameTextSize;
+    private final int valueTextSize;
     private int itemMargin;
     private int textMargin;
     private int leastTextSize;
@@ -228,6 +228,8 @@
      * itemMargin), or once the size is no longer above leastTextSize. Example: at 40 px with a
      * minimum of 20, a text too wide at 40 and 34 but fitting at 28 ends at 28. Because the check
      * comes before the 6 px step, the size can end up to 5 px below the minimum (22 becomes 16).
+     * Only the paint and bounds keep the reduced size; the configured sizes are left untouched so
+     * every line and every later draw start from them again.
      */
     private void shrinkText(String text, int textSize, Rect bounds, Paint paint) {
         while (true) {
@@ -238,7 +240,6 @@
             textSize -= 6;
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), bounds);
-            valueTextSize = textSize;
         }
     }
 
